The credit top-up summary is meant to close only through Close or a successful print, but the back button still dismisses it. Close also stays available while a receipt is printing. Leaving at that point loses the result: the host never hears of a success and the user sees no failure message.

Back should do nothing. From the tap on Print until the outcome arrives, both Print and Close should be unavailable. A printer that never answers must not trap the user, so Close should become available again after fifteen seconds.

The comment in `onCreateDialog` promises that the dialog closes only through Close or a successful print, and `dialog.setCancelable(false)` is supposed to enforce that. It does not work in a `DialogFragment`. The fragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after `onCreateDialog` has returned. The value set on the dialog is therefore overwritten, and the back button cancels the summary as it would any ordinary dialog.

`dialog.setCanceledOnTouchOutside(false)` is not overwritten in that way, so touches outside are ignored already. That makes the fault easy to miss, because the dialog looks modal until somebody presses back. The supported way is to set `isCancelable` on the fragment. I do that in `onCreate`, right after `super.onCreate`, because the superclass restores a saved cancelable flag there and my value has to win. The call on the dialog then serves no purpose and can go, along with the comment that relies on it.

The second half of the problem is in `showPrintLoading`, which only touches `btnPrint`. The comment in the Print listener says that the dialog must stay open and wait for the print success through `observePrintState`. Yet `btnClose` stays enabled for that whole wait. The view model comes from `by viewModels()`, so it belongs to this fragment and is cleared when the fragment goes away. Leaving in the middle of a print therefore drops whatever outcome was still due, and it probably cancels the print work as well if that runs in the view model's scope.

Take a user who taps Print and presses back one second later, while the printer is still busy. With the present lines, the dialog is cancelled and nothing is left to react to the outcome. With the new lines, back has no effect, Close is disabled, and the dialog is still there when the result comes in. If that result is a failure, `showPrintLoading(false)` makes both buttons usable again.

Simply disabling Close together with Print would be the smallest change, but it would create a worse fault. Once back is really blocked, Close is the only way out that does not depend on the printer. A printer that hangs would then leave the user facing a dialog with no working control. So the lock needs a limit: `lockClose` disables the button and starts a coroutine that enables it again after `CLOSE_LOCK_MS`, which is 15,000 milliseconds. I consider that generous for a short receipt and still bearable for someone waiting. Closing after the limit can still lose the outcome, but by then it is the user's own choice.

The lock must start once per print attempt and not once per call. `showPrintLoading(true)` can run several times for the same print, first from the tap and then whenever the printing state is observed. If each call restarted the delay, Close could stay locked far beyond fifteen seconds. `lockClose` therefore returns early when `closeUnlockJob` is not null. A finished job also counts, so a late call cannot lock Close again after the limit has released it. `unlockClose` cancels the job and clears the field, which prepares the next attempt.

I also call `showPrintLoading(true)` directly in the Print listener. Today nothing in that listener changes the buttons, so a second tap can get through before the printing state is observed, although the comment in `showPrintLoading` says that repeated taps cannot queue extra requests. The call comes before `onPrintClick`, so the buttons are locked before any host code runs. This relies on `printReceipt` always ending in some reported state, which still has to be checked. If it ever returned silently, Print would stay disabled, but Close would come back after fifteen seconds.

The delay runs in the fragment's `lifecycleScope`, which can outlive the dialog's view, while `binding` throws once `_binding` is null. For that reason `onDestroyView` cancels the job before it clears the binding. It also sets `closeUnlockJob` to null, because a leftover job would make `lockClose` return early if the same fragment instance built its dialog again during a print. A new fragment instance starts with the field null and gets a fresh fifteen seconds when it observes a print in progress.

Callers need no change. `DialogSelectCustomer` creates the dialog through `newInstance(summary)`, and neither that function nor the callback fields get a different signature. What people will notice is limited to the back button and the two buttons during a print.

A test should press back on a shown dialog and assert that it is still showing. It should then tap Print with a view model that never reports an outcome, and assert that both buttons are disabled at once. Close should be enabled again after fifteen seconds of virtual time, while Print stays disabled. One more case should report a failure before the limit and check that both buttons are enabled, and that a second print locks Close for a full period again.

@@ -28,6 +28,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import dranetia.shreyans.databinding.DialogCreditTopUpSummeryBinding
@@ -59,7 +61,19 @@
      */
     private val viewModel: CreditTopUpViewModel by viewModels()
 
+    /**
+     * Re-enables Close when a print takes too long. Non-null from the start of a print until its
+     * outcome arrives, even after the delay has already released the button.
+     */
+    private var closeUnlockJob: Job? = null
+
     companion object {
+        /**
+         * Longest time Close stays disabled for one print, so that a printer which never answers
+         * cannot trap the user in the dialog.
+         */
+        private const val CLOSE_LOCK_MS = 15_000L
+
         private const val ARG_CUSTOMER_NAME = "customer_name"
         private const val ARG_AMOUNT = "amount"
         private const val ARG_AVAILABLE_BALANCE = "available_balance"
@@ -87,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog
+        // returns, so back can only be blocked here, on the fragment.
+        isCancelable = false
         // Missing keys fall back to an empty string or 0.0 instead of null.
         arguments?.let {
             summary = CreditTopUpSummary(
@@ -120,9 +137,8 @@
         // 40 px of horizontal padding.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.decorView?.setPadding(40,0,40,0)
-        // Together with the next line, this means the dialog closes only through Close or a
-        // successful print.
-        dialog.setCancelable(false)
+        // Together with isCancelable in onCreate, this means the dialog closes only through Close
+        // or a successful print.
         dialog.setCanceledOnTouchOutside(false)
         
         return dialog
@@ -172,6 +188,27 @@
     private fun showPrintLoading(isLoading: Boolean) {
         // Disabled while printing, so repeated taps cannot queue extra print requests.
         binding.btnPrint.isEnabled = !isLoading
+        if (isLoading) lockClose() else unlockClose()
+    }
+
+    /**
+     * Disables Close during a print, because leaving then would lose the outcome. The lock ends
+     * with the outcome or after CLOSE_LOCK_MS, whichever comes first.
+     */
+    private fun lockClose() {
+        // Called more than once per print; only the first call may lock and start the delay.
+        if (closeUnlockJob != null) return
+        binding.btnClose.isEnabled = false
+        closeUnlockJob = lifecycleScope.launch {
+            delay(CLOSE_LOCK_MS)
+            binding.btnClose.isEnabled = true
+        }
+    }
+
+    private fun unlockClose() {
+        closeUnlockJob?.cancel()
+        closeUnlockJob = null
+        binding.btnClose.isEnabled = true
     }
 
     private fun bindData() {
@@ -201,6 +238,8 @@
         binding.btnPrint.setOnClickListener {
             // Nothing happens when summary is null.
             summary?.let { data ->
+                // Lock the buttons right away instead of waiting for the first observed state.
+                showPrintLoading(true)
                 onPrintClick?.invoke(data)
                 viewModel.printReceipt(data)
                 // Don't dismiss yet, wait for print success via observePrintState
@@ -210,6 +249,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed unlock reads binding, so it must not run after the view is gone.
+        closeUnlockJob?.cancel()
+        closeUnlockJob = null
         // Clears the view reference; the binding accessor throws after this.
         _binding = null
     }
